CustomDataField has public static decodeField and encodeField methods, but both are TODO stubs that always return null. The real JSON conversion for a custom data field exists only inside SystemConfiguration's private list helpers, so no other code can read or write a single stored field definition. A configuration screen that edits one field at a time cannot use the format the configuration itself stores. Both methods should work, with the same JSON shape and failure rules the stored lists already use. Reading and writing the five custom field lists must behave exactly as it does now.

I want the two static methods on CustomDataField that promise single-field conversion to do real work. Today decodeField and encodeField carry a TODO comment and return null whatever they are given. The knowledge of what a stored custom field string looks like lives in two private methods of the outer class, encodeCustomDataFields and decodeCustomDataFields. Each loops over a list and does the JSON work inline, one entry at a time, inside a try block per entry.

The cause is that the per-entry logic was written inline in the list loops, and the public hooks were never filled in. The result is a public API that silently does nothing. Any caller who tries encodeField on a field gets null back, which looks the same as a failure. The only way to turn one field into its stored string is to wrap it in a list and go through a setter on a whole SystemConfiguration, and that setter replaces the stored list.

The fix follows from the code. The body of each loop iteration is already a complete single-field conversion: build a JSONObject with key, label, type and optional records, or parse one back. It catches Throwable and prints it. I move that iteration body into encodeField and decodeField, and turn the catch into "print and return null". The list helpers then call the static methods and skip null results. That is exactly what the catch-and-continue does today, so the list behaviour stays the same.

I considered the other way round. The list helpers could stay as they are and the static methods could wrap one field in a singleton list and call them. That does not work, because the list helpers are private instance methods of SystemConfiguration. CustomDataField is a static nested class with no instance at hand. It would also keep the conversion logic in the less natural place. The nested class already holds encodeDate, decodeDate and the other value codecs, so single-field conversion belongs next to them.

The JSON format must not change at all, because the strings are what CONVERT_LIST_STRING persists. The configuration is probably loaded by the persistence layer into a fresh SystemConfiguration. Older saved rows must still decode. So encodeField writes the same four names, "key", "label", "type" and "records". The type is written from the enum's typeString, and record types from Type.typeString(). The records array is written only when the set is non-null and non-empty, as now. decodeField reads them back with the same casts, the same lookupDataType call, and the same check that "records" is a non-empty JSONArray before filling a HashSet.

The failure rules also carry over unchanged. A field whose type is null throws at field.type.typeString inside the try. Today that entry is printed and dropped from the encoded list; after the change encodeField prints and returns null, and the list helper skips it. On the decode side, a missing "key" or "label" makes json.get throw, and a non-string value fails the cast. A non-string record element makes getString throw. Each of these prints and drops the entry today, and after the change each makes decodeField print and return null, which the list helper skips. An unrecognised type string still gives a field with a null type rather than a failure.

A null element inside the list reaches the same code paths as before. For encoding, dataField.key throws inside the try. For decoding, the null goes into the JSONObject constructor exactly as it did in the loop. So whatever that did before, it does the same now: print and drop. I keep the null-list behaviour of each helper as it is. Encoding a null list still throws in the for loop before any entry is touched. The setter comment that says a null argument throws before setField runs therefore stays true. Decoding a null list still gives an empty list.

Take a stored string holding key "k", label "Cost" and type "Number", with no records. Under the present lines, CustomDataField.decodeField on it returns null. Under the new lines it returns a field whose getKey is "k", getLabel is "Cost", getType is NUMBER and getRecords is null. fieldIsGloballyVisible on that field is true. Passing that field to encodeField now gives a JSON object string holding those three names and values, in no guaranteed key order. Today it gives null.

Now take a list of two strings where the second has "records" set to an array containing a number rather than a string. Today getIssueCustomDataFields returns one field and prints one stack trace. After the change it also returns one field and prints one stack trace. The trace now comes from inside decodeField instead of the inline loop. That is the whole observable difference for list callers.

A few comments have to follow the move. The comment on CONFIG_ISSUE_CUSTOM_DATA_FIELDS says the stored strings are "as written by encodeCustomDataFields". They are now really written by CustomDataField.encodeField, so I point it there. The doc on encodeCustomDataFields describes the JSON shape and the Cost/Number example. That description moves to encodeField, and the list helper's doc says it delegates and may return fewer entries. The inline comments about null types, HashSet ordering and dropped records move with the code they describe.

The class doc on CustomDataField says only code inside SystemConfiguration can fill in the private fields. That stays true, since decodeField is a member of the nested class. Still, it should mention that decodeField is how outside code obtains a populated instance and encodeField is how it gets the stored string back. Without that, a reader of the class doc would still think there is no way in from outside.

Callers of the list getters and setters see no difference, including the configuration panel, which works with the CONFIG_*_CUSTOM_DATA_FIELDS constants. The Field definitions, names and defaults are untouched, as is the constructor's initFields array. The only new capability is that the two static methods now return real values instead of null. Inside the nested class, Type still resolves the same way it already does for the records set. JSONObject and JSONArray are already imported, so nothing new is needed.

A test should round-trip a field through encodeField and decodeField and check key, label, type and records. It should check that a field with a null type encodes to null. It should feed decodeField a string with no "label" and expect null, and a string with type "number" in lower case and expect a field with a null type. It should check that an empty "records" array decodes to null records. Finally, it should pin the list behaviour: a setter followed by the matching getter drops the same entries as before, and encoding then decoding preserves visibility for both global and restricted fields.

@@ -233,7 +233,7 @@
 	public static final TrackerDataField.Field CONFIG_ISSUE_CUSTOM_DATA_FIELDS;
 	static {
 		// Each of the five list fields stores one JSON string per custom field, as written by
-		// encodeCustomDataFields. The getters decode a null list to an empty one.
+		// CustomDataField.encodeField. The getters decode a null list to an empty one.
 		CONFIG_ISSUE_CUSTOM_DATA_FIELDS = TrackerDataField.Field.defineField("configIssueCustomDataFields", CommonString.CONFIG_ISSUE_CUSTOM_DATA_FIELDS, 
 				CommonString.CONFIG_DESCRIPTION_ISSUE_CUSTOM_DATA_FIELDS, false, false, TrackerDataField.CONVERT_LIST_STRING, null);
 	}
@@ -391,80 +391,33 @@
 	public void setUserCustomDataFields(List<CustomDataField> list) { this.setField(CONFIG_USER_CUSTOM_DATA_FIELDS, this.encodeCustomDataFields(list)); }
 	
 	/**
-	 * Turns each field into a JSON object string with "key", "label", "type" and, when present,
-	 * "records". For example, key "k", label "Cost" and type NUMBER give an object holding "k",
-	 * "Cost" and "Number", in no guaranteed key order.
+	 * Encodes each field with CustomDataField.encodeField. An entry that cannot be encoded is
+	 * printed there and left out, so the result can be shorter than the input.
 	 */
 	private List<String> encodeCustomDataFields(List<CustomDataField> fields) {
 		List<String> encoded = new ArrayList<>();
-		// The list itself must not be null; the loop dereferences it before any try block.
+		// The list itself must not be null; the loop dereferences it before any entry is encoded.
 		for(CustomDataField field : fields) {
-			try {
-				JSONObject json = new JSONObject();
-				json.put("key", field.key);
-				json.put("label", field.label);
-				// A field whose type is null throws here. The catch below drops that entry, so the
-				// result can be shorter than the input.
-				json.put("type", field.type.typeString);
-				
-				// Null and empty record sets are both written with no "records" key. Decoding
-				// leaves records null, and fieldIsVisible treats null and empty alike, so
-				// visibility survives the round trip.
-				if(field.records != null && field.records.size() > 0) {
-					JSONArray array = new JSONArray();
-					for(Type type : field.records) {
-						array.put(type.typeString());
-					}
-					json.put("records", array);
-				}
-				
-				encoded.add(json.toString());
-			} catch(Throwable t) {
-				t.printStackTrace();
+			String fieldString = CustomDataField.encodeField(field);
+			if(fieldString != null) {
+				encoded.add(fieldString);
 			}
 		}
 		return encoded;
 	}
 	
 	/**
-	 * Reverses encodeCustomDataFields. A null list gives an empty list. Any string that cannot be
-	 * parsed is printed and skipped, so the output can be shorter than the input.
+	 * Reverses encodeCustomDataFields by passing each string to CustomDataField.decodeField. A null
+	 * list gives an empty list. Any string that cannot be parsed is printed and skipped, so the
+	 * output can be shorter than the input.
 	 */
 	private List<CustomDataField> decodeCustomDataFields(List<String> fields) {
 		List<CustomDataField> decoded = new ArrayList<>();
 		if(fields != null) {
-			for(String field : fields) {
-				try {
-					JSONObject json = new JSONObject(field);
-					
-					CustomDataField dataField = new CustomDataField();
-					// A missing "key" or "label" makes json.get throw, and a non-string value
-					// fails the cast. Either way the whole entry is dropped.
-					dataField.key = (String) json.get("key");
-					dataField.label = (String) json.get("label");
-					// An unrecognised type string gives a null type, but the entry is kept.
-					// Passing such a field back through encodeCustomDataFields drops it there.
-					dataField.type = CustomDataField.DataType.lookupDataType((String) json.get("type"));
-					
-					// A "records" value that is not an array, or an empty array, is ignored and
-					// records stays null, meaning visible for every type.
-					if(json.has("records") && json.get("records") instanceof JSONArray && json.getJSONArray("records").length() > 0) {
-						// A HashSet collapses repeated type names and does not keep the stored
-						// order.
-						Set<Type> types = new HashSet<>();
-						JSONArray array = json.getJSONArray("records");
-						int size = array.length();
-						for(int i = 0; i < size; i++) {
-							// A non-string element makes getString throw, which drops the whole
-							// field rather than just that record type.
-							types.add(Type.lookupType(array.getString(i)));
-						}
-						dataField.records = types;
-					}
-					
+			for(String fieldString : fields) {
+				CustomDataField dataField = CustomDataField.decodeField(fieldString);
+				if(dataField != null) {
 					decoded.add(dataField);
-				} catch(Throwable t) {
-					t.printStackTrace();
 				}
 			}
 		}
@@ -474,7 +427,8 @@
 	/**
 	 * Describes one custom data field: a key, a display label, a value type, and the record types
 	 * it is shown on. The fields are private with no setters, so only code inside
-	 * SystemConfiguration can fill them in.
+	 * SystemConfiguration can fill them in. Other code gets a filled-in field from decodeField and
+	 * turns one back into its stored string with encodeField.
 	 */
 	public static class CustomDataField {
 		public enum DataType {
@@ -549,16 +503,77 @@
 			return this.label;
 		}
 		
+		/**
+		 * Builds a field from one JSON object string as written by encodeField. A string that
+		 * cannot be parsed, or that lacks a string "key" or "label", is printed and gives null.
+		 * An unrecognised "type" string leaves the type null but still returns the field.
+		 */
 		public static CustomDataField decodeField(String fieldString) {
-			// TODO: decode custom data field string
-			
-			return null;
-		}
-		
+			try {
+				JSONObject json = new JSONObject(fieldString);
+				
+				CustomDataField dataField = new CustomDataField();
+				// A missing "key" or "label" makes json.get throw, and a non-string value
+				// fails the cast. Either way no field is returned.
+				dataField.key = (String) json.get("key");
+				dataField.label = (String) json.get("label");
+				// An unrecognised type string gives a null type, but the field is kept.
+				// Passing such a field back through encodeField gives null there.
+				dataField.type = DataType.lookupDataType((String) json.get("type"));
+				
+				// A "records" value that is not an array, or an empty array, is ignored and
+				// records stays null, meaning visible for every type.
+				if(json.has("records") && json.get("records") instanceof JSONArray && json.getJSONArray("records").length() > 0) {
+					// A HashSet collapses repeated type names and does not keep the stored
+					// order.
+					Set<Type> types = new HashSet<>();
+					JSONArray array = json.getJSONArray("records");
+					int size = array.length();
+					for(int i = 0; i < size; i++) {
+						// A non-string element makes getString throw, which drops the whole
+						// field rather than just that record type.
+						types.add(Type.lookupType(array.getString(i)));
+					}
+					dataField.records = types;
+				}
+				
+				return dataField;
+			} catch(Throwable t) {
+				t.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Writes a field as one JSON object string with "key", "label", "type" and, when present,
+		 * "records". For example, key "k", label "Cost" and type NUMBER give an object holding "k",
+		 * "Cost" and "Number", in no guaranteed key order. A field that cannot be written, such as
+		 * one whose type is null, is printed and gives null.
+		 */
 		public static String encodeField(CustomDataField dataField) {
-			// TODO: encode the custom data field
-			
-			return null;
+			try {
+				JSONObject json = new JSONObject();
+				json.put("key", dataField.key);
+				json.put("label", dataField.label);
+				// A field whose type is null throws here, and the catch below returns null.
+				json.put("type", dataField.type.typeString);
+				
+				// Null and empty record sets are both written with no "records" key. Decoding
+				// leaves records null, and fieldIsVisible treats null and empty alike, so
+				// visibility survives the round trip.
+				if(dataField.records != null && dataField.records.size() > 0) {
+					JSONArray array = new JSONArray();
+					for(Type type : dataField.records) {
+						array.put(type.typeString());
+					}
+					json.put("records", array);
+				}
+				
+				return json.toString();
+			} catch(Throwable t) {
+				t.printStackTrace();
+				return null;
+			}
 		}
 		
 		/**
